ShowActivity is opened with a "page_index" extra. When that extra is missing, or holds a value that matches no page (0, 10, anything above 11), the user lands on an empty screen with a blank pager and nothing to interact with. In that case the activity should close straight away, so a wrong or forgotten index sends the user back to where they came from.

Right now onCreate reads "page_index" with a default of 0 and runs an if/else-if chain that adds exactly one fragment for 1 to 9 and for 11. Nothing handles the other values. Then the list goes to MyViewPager and onto the ViewPager either way. For 0 (which is what a caller gets when it forgets the extra), 10, negative numbers or anything past 11, the list stays empty. The pager gets an adapter with no pages, and the activity sits on screen showing only whatever chrome activity_show has. The header comment even documents this as expected behaviour, but from the user's side it is a dead end that can only be left with the back button.

The fix I want is to detect that nothing was selected and call finish() before building the adapter, then return out of onCreate. The fragments list is the natural signal. Every matching branch adds exactly one element, so an empty list means the index matched no branch. I considered adding a trailing else to the chain. But checking the list after the chain keeps the rule in one place, and it stays correct if someone later adds another index without thinking about the fallback. I also considered doing the check before setContentView so the layout is never inflated. That would mean moving the whole chain above the layout and the AndroidBug5497Workaround call, which is a much larger reshuffle for an activity that is about to close anyway.

For examples: with page_index 5 the chain adds Fragment_wdxf_new, the list has one element, the check is skipped, and the pager shows that single page exactly as today. With the extra absent, pageIndex is 0, no branch matches, and the list is empty. Today that yields an empty pager that stays open. With the new lines, finish() is called and onCreate returns before the adapter or the page-change listener is created. Index 10 behaves the same as 0, because the chain jumps from 9 to 11.

Returning early is safe for the touch-listener machinery. No fragment was created, so nothing has called registerMyTouchListener, and myTouchListeners is still empty if any stray event arrives before the activity is torn down. A caller that started the activity for a result gets RESULT_CANCELED, because nothing sets another result. The test that dispatches touch events through the activity probably launches it with a valid index, so it should be unaffected, but that still needs to be checked. A good new test would launch with no extra and with 10 and assert that the activity is finishing.

Two comments become false and need mending. The class header says other values leave the pager with an empty fragment list, and it now has to say the activity finishes. The comment above the adapter says "at most one page", which is now "exactly one page", since the empty case never reaches that line. The comment on the default of 0 matching no branch remains true.

@@ -2,8 +2,8 @@
  * Hosts one fragment, chosen by the "page_index" extra, inside a ViewPager. It also lets fragments
  * observe raw touch events. Fragments register a MyTouchListener, and dispatchTouchEvent passes
  * each event to every registered listener before normal dispatch. Index values 1 to 9 and 11 each
- * select a single fragment. Any other value, including the default 0, leaves the pager with an
- * empty fragment list.
+ * select a single fragment. Any other value, including the default 0, selects nothing, and the
+ * activity finishes at once instead of showing an empty pager.
  */
 package com.elnenex.ky.lily.add.showfragment;
 
@@ -96,7 +96,13 @@
         }else if (pageIndex == 11) {
             fragments.add(new Fragment_ss());
         }
-        // The adapter receives the list after it has been filled, so the pager shows at most one
+        // No branch matched (unknown index or missing extra): close instead of showing a blank
+        // pager. No fragment was created, so no touch listener has been registered.
+        if (fragments.isEmpty()) {
+            finish();
+            return;
+        }
+        // The adapter receives the list after it has been filled, so the pager shows exactly one
         // page.
         myViewPager = new MyViewPager(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(myViewPager);
